The start command prints a listing headed "texts on the screen", but it prints every text view that is merely shown, not only the ones inside the window. A label at the bottom of a scrolling list, or anything laid out past the window's edge, counts as shown even though the picture next to the listing does not contain it. So the listing and the PNG disagree, and someone checking the listing is misled. The listing should name only texts that at least partly lie within the window. It should also say how many shown texts it leaves out, so the reader knows the listing is partial.

Today printTexts walks the view tree depth-first and prints a text view's text, or its hint when the text is empty, whenever view.isShown() is true. isShown only answers whether the view and all its ancestors are VISIBLE and attached. It says nothing about where the view sits. A TextView inside a ScrollView that has scrolled out of the scroll view's bounds is still shown. So is a row below the fold of a tall layout, or a view laid out past the edge of the 720 by 1280 pixel window. All of these end up under the "texts on the screen" heading, and none of them are in the bitmap that print draws from the same decor view.

The cause is that visibility and clipping are two different questions, and the method asks only the first. The framework already answers the second: View.getGlobalVisibleRect walks up the parent chain, intersecting the view's bounds with each ancestor's bounds after scrolling and translation. It returns false when nothing of the view is left. Using it on each text view that has something to print matches the listing to what the canvas actually paints. It also needs nothing beyond android.graphics.Rect, which becomes the one new import.

I considered pruning whole subtrees with the same test on each ViewGroup. That would be cheaper, but with clipChildren turned off a child can paint outside a parent whose own rectangle is clipped away. Pruning would then silently drop a text that does appear in the picture. So the recursion keeps using isShown alone, as now, and the position test applies only at the TextView, where the text is actually printed. Hidden subtrees still print nothing and the depth-first order stays the same, so the texts that remain come out in the same sequence as before.

Dropping texts quietly would trade one confusion for another, because a reader could think a label was missing from the layout. printTexts therefore returns how many shown, non-empty texts it left out for lying wholly outside the window. print then writes one extra line after the listing when that count is above zero. Texts that are shown but empty, with no hint, are neither printed nor counted, as before. printTexts is private and only print and printTexts itself call it, so turning its void into an int touches nothing else. The header comment's phrase "prints the visible texts" should become precise about the window as well.

As an example, take a TextView holding "Praha" that sits 1500 to 1548 pixels down inside a full-height ScrollView that has not been scrolled. Today isShown is true and "Praha" is printed. With the new check, the ScrollView's bounds end at 1280, the intersection is empty, getGlobalVisibleRect returns false, and "Praha" is counted instead. The listing ends with a line saying one more text lies outside the screen. A second TextView at 1260 to 1308 still overlaps the window by 20 pixels, so getGlobalVisibleRect returns true and it is printed exactly as today.

There are a few edge cases. A view with zero width or height makes getGlobalVisibleRect return false, so an empty-sized label with text is now counted rather than printed. That is right, because it paints nothing. When the drawer is open, the dashboard texts under the scrim still lie inside the window and are still printed. The check is about position, not about what covers what. Inside the closed drawer nothing changes, because the drawer is INVISIBLE and isShown already stops there.

Nothing else in the start method changes. The settle calls, the drawer handling, the bitmap size and the file names stay as they are. The only output a caller notices is the missing out-of-window texts and the optional count line after each listing.

A check of this should lay out a ScrollView taller than 640dp with labels at the top and bottom. It should pin down that only the top label is printed, that the count line reports one, and that with every label inside the window no count line appears at all.

@@ -1,12 +1,14 @@
 /*
  * The start method points sluzby.api.url at a local server before MainActivity is built and waits
- * with BackgroundWork.settle for start-up work. It then prints the visible texts and writes a PNG,
+ * with BackgroundWork.settle for start-up work. It then prints the texts visible in the window and
+ * the number of shown texts lying wholly outside it, and writes a PNG,
  * first for the drawer screen if it is open, then for the plain screen.
  */
 package cz.seltevex.sluzby;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,7 +86,11 @@
 
     private static void print(View screen, String png) throws Exception {
         System.out.println("---- texts on the screen (" + png + ")");
-        printTexts(screen);
+        int clipped = printTexts(screen);
+        if (clipped > 0) {
+            // Shown texts scrolled or laid out wholly past the window's edge are not in the picture.
+            System.out.println("---- " + clipped + " more shown texts lie outside the screen and are left out");
+        }
         // With the w360dp-h640dp xhdpi qualifiers (2 pixels per dp) the screen is 720 by 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,25 +104,39 @@
         System.out.println("---- screen drawn to " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the shown text views under view that have some part inside the window,
+     * and returns how many shown texts it leaves out because they lie wholly outside it.
+     */
+    private static int printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees print
         // nothing.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int clipped = 0;
         if (view instanceof TextView) {
             // an empty field shows its hint
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                // A shown view can still be scrolled out of its ScrollView or laid out past the
+                // window's edge; getGlobalVisibleRect is false when no pixel of it is left after
+                // clipping by every ancestor.
+                if (textView.getGlobalVisibleRect(new Rect())) {
+                    System.out.println(text);
+                } else {
+                    clipped++;
+                }
             }
         }
-        // Depth-first, children in index order.
+        // Depth-first, children in index order; a group is not clipped as a whole because a child
+        // may draw outside it.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                clipped += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return clipped;
     }
 }
